The support-staff test picks its two pass dates with the same four steps written out twice: tap the field, find and cast the "DatePicker" fragment, answer it, and idle the main looper. The only things that differ are the field and the date. The test should state just which date goes into which field, so a later pass-date case cannot drop the idle or look up the wrong tag.

Today the pass section of the staff test sets valid-from and then valid-till by spelling out the whole date-picker exchange each time. It taps R.id.txtValidFrom, looks up the fragment tagged "DatePicker" through the activity's support fragment manager, casts it to DatePickerFragment and calls onDateSet(null, 2031, 1, 1). It then idles the main looper. The same four steps follow for R.id.txtValidTill with 2031, 2, 31. A single comment between them explains the idle, but it sits after the first pick only, so a reader has to infer that it covers the second too.

The pair differs only in the field id and the three date numbers, which makes it a plain case for a small private helper next to names(). The helper takes the activity, the field id, and the year, month and day. I keep the activity parameter typed as CreateSupportStaff. It is the only screen here whose test picks dates, and it is already imported. Widening the type to a general fragment activity would need a new import and buys nothing today. I considered a larger helper that also asserts the pass layout or reads the shown date back. That would fold checks into a step that is meant to be mechanical, so the helper only drives the picker. The assertions stay in the test body.

The order of work inside the helper must stay exactly as it is now. The tap comes first, because the fragment only exists after the tap opens it. The lookup by the "DatePicker" tag comes next. The idle comes last, so the date reaches the form before the next tap. The comment about idling moves into the helper's doc, where it now plainly covers every pick. The month is passed through untouched, so the calls keep the literal 1 and 2. I do not reinterpret them as one-based or zero-based. Whatever the form did with them before, it does now.

For example, the first call, pickDate(activity, R.id.txtValidFrom, 2031, 1, 1), taps txtValidFrom and delivers onDateSet(null, 2031, 1, 1) to the tagged fragment, then idles. That is exactly the three statements it replaces. The second call does the same for txtValidTill with 2031, 2, 31. The later assertions still run against the same stored row. pass_start_date and pass_end_date are still checked to be non-empty, and pass_days is still compared to "[1,5]".

No check is loosened. The earlier "Please select valid from date" toast check stays where it is, before any date is picked. The test keeps its name and its expectations, and nothing outside this test class calls the new helper.

@@ -120,13 +120,9 @@
         // The valid-from date is checked before the name and mobile, which are both still empty
         // here.
         assertEquals("Please select valid from date", ShadowToast.getTextOfLatestToast());
-        tap(activity.findViewById(R.id.txtValidFrom));
-        ((DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker")).onDateSet(null, 2031, 1, 1);
-        // Idling after each pick lets the chosen date reach the form before the next tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.txtValidTill));
-        ((DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker")).onDateSet(null, 2031, 2, 31);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Valid from, then valid till; each pick reaches the form before the next tap.
+        pickDate(activity, R.id.txtValidFrom, 2031, 1, 1);
+        pickDate(activity, R.id.txtValidTill, 2031, 2, 31);
         tap(activity.findViewById(R.id.monCHK));
         // Monday and Friday are ticked, and they are stored as 1 and 5.
         tap(activity.findViewById(R.id.friCHK));
@@ -161,6 +157,18 @@
     }
 
     /**
+     * Taps a date field, answers the date picker it opens with the given date, and idles the main
+     * looper. Idling after each pick lets the chosen date reach the form before the next tap. The
+     * year, month and day are handed to the picker exactly as given.
+     */
+    private static void pickDate(CreateSupportStaff activity, int fieldId, int year, int month, int day) {
+        tap(activity.findViewById(fieldId));
+        DatePickerFragment picker = (DatePickerFragment) activity.getSupportFragmentManager().findFragmentByTag("DatePicker");
+        picker.onDateSet(null, year, month, day);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Reads the category label of each row on screen.
      */
     private static ArrayList<String> names(RecyclerView list) {
